Reading a message into an existing notification can leave a mixture of old and new data. If the event id is missing, the read fails, but the type has already been replaced. If a time is absent or unreadable, a positive time left from earlier use is silently kept, although the class promises the current clock.

A failed read should leave type, id and both times untouched. A successful one should take nothing from the previous contents. When both times need replacing, they should get the same moment. Valid messages and the error texts must stay as they are.

The read method works directly on the object. It fetches the type field and stores its value, then fetches the id field and stores that, then deals with the two times. Each step is reasonable taken alone, but the order means the object is altered while the message is still being examined. The comment above the type check even admits it: any field read before a missing one has already been overwritten.

The first consequence is a half-applied failure. I take a notification holding type "old", id "7", creation time 1000 and delivery time 2000, and hand it a message with type "new" and no id field. Today the type becomes "new" and then the exception for the missing id is thrown. The caller is left with type "new" under id "7", an event that nobody ever sent.

The second consequence is quieter, because nothing is thrown. I take the same notification and a message with type "new", id "8", a creation time of "abc" and no delivery time field. Parsing "abc" raises a NumberFormatException, which is swallowed, so 1000 stays. The absent delivery field is skipped, so 2000 stays. The closing checks replace only values that are zero or below, and both of these are positive, so they pass.

The result is event "8" carrying the times of event "7". That contradicts the summary at the top, which says the current clock is used for absent, unreadable or non-positive times. The correction relies on the object holding its -1 default, as the comment beside those checks says of a new object. The promise therefore holds only when the earlier value happens to be non-positive, and I want it to depend on the message alone.

Both faults share one cause: the fields of the object double as scratch space for parsing. So I want one cure for both. The method should gather type, id and times in local variables, and assign the four fields only once every lookup and every check is behind it. The assignments at the end are plain stores that cannot fail, so the four values move together or do not move.

One alternative is to remember the old values and put them back when something is thrown. That needs a catch or a finally around the whole body and has to be kept right for every future exit. It also does nothing for the stale times, since that path never throws. Another is to reset both times to -1 at the start, which fixes the stale values but makes a failed read more destructive than it is now. Locals avoid both drawbacks.

The handling of the two times is currently written out twice, with the non-positive checks standing apart from the parsing. I prefer a single private helper that takes the message, a field name and a substitute, and returns either a usable time or the substitute. All three reasons for rejecting a time, namely absent, unreadable and non-positive, then sit in one place. Neither time can drift from the other, and the old value is not even within reach because the helper is static.

For the substitute I read the clock once and use that value for both times. Today each check calls the clock separately, so two replaced times can differ by a tick for no meaningful reason. With one reading, a message that carries neither time produces two equal values, which is also easier to assert in a test. This is a small visible difference, so it belongs in the request and not as a side effect.

With the new lines, the first example throws the same exception and the object still holds "old", "7", 1000 and 2000. The second example ends with type "new", id "8", and both times equal to the moment of the read. A well-formed message with creation time "1500" and delivery time "1600" gives 1500 and 1600 both before and after, since positive values that parse are used as they come.

The boundaries need to stay exact. Today a value is replaced when it is less than or equal to zero, so the helper accepts a time only when it is greater than zero. A field of "0" or "-5" therefore still yields the clock, and "1" is still accepted. A field that exists with a null value also keeps its meaning, because Long.parseLong reports null as a NumberFormatException, and that lands in the same branch as "abc".

I leave the two checks for mandatory fields where they are, with their messages. The one for the type spells the word "mising", and folding both into a shared helper would invite me to correct it. Someone may be matching on that text, and the spelling has nothing to do with partial reads. The order also stays: type is checked before id, so a message lacking both still complains about the type.

Subclasses matter here. UserNotificationImpl and MembershipDeltaNotificationImpl call the base read through super, and StateNotificationImpl passes in a message it has just read from a stream. The signature and the declared exception do not change, so those calls compile as they do now. What I can promise covers only the four fields of this class: if a subclass fails on a field of its own after the base read succeeds, the base values are already new. The Javadoc on the method should say so plainly.

The helper looks up the field itself, so I let it declare IOException like the method it serves. The lookup happens today inside a method with that clause, and this way the helper makes no assumption about what the lookup may throw. The opening summary and the comment on mandatory fields also have to be reworded, since the first should state the all-or-nothing rule and the second would otherwise describe overwriting that no longer takes place.

Tests should start from an object that already holds positive times, because a fresh one hides the second fault. One case drops the id and asserts that all four values are unchanged; another drops the type and does the same. Further cases give each time as absent, "abc", "0" and "-5", and check that the result lies between clock readings taken before and after the call. A case with both times absent asserts equality, and a valid message pins 1500 and 1600 exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for notifications carrying a type, an id, a creation time and a delivery time, moved to and
  * from a RawMessage of named string fields. writeExternal writes all four fields. readExternal
- * reads them back, failing if the type or id is missing and using the current clock for absent,
- * unreadable or non-positive times. A read-only flag is kept for subclasses through protected
+ * reads them back all or nothing: it fails if the type or id is missing, leaving the four values as
+ * they were, and it uses the current clock for absent, unreadable or non-positive times, whatever
+ * the object held before. A read-only flag is kept for subclasses through protected
  * accessors, and each subclass must name its class type.
  */
 package oracle.eons.impl;
@@ -130,14 +131,23 @@
                                       String.valueOf(this.deliveryTime)));
     }
 
+    /**
+     * Replaces the type, the id and both times with those of the message. The message is checked
+     * before anything is stored, so a MalformedMessageException leaves all four as they were, and
+     * after a successful read none of them stems from the earlier contents of this object.
+     * <p>
+     * This covers only the fields of this class. A subclass that fails on a field of its own after
+     * calling this method has already taken over the four values read here.
+     */
     public void readExternal(
             final RawMessage rawMessage)
             throws IOException
     {
         Field field = null;
 
-        // Type and id are mandatory: a missing one aborts with MalformedMessageException, and any
-        // field read before it has already been overwritten.
+        // Type and id are mandatory: a missing one aborts with MalformedMessageException. All
+        // values are held in locals until the whole message has been read, so an abort stores
+        // nothing.
         field = rawMessage.getField(FIELD_EVENT_TYPE);
         if (field == null)
         {
@@ -145,7 +155,7 @@
                     "BaseNotification mising "
                             + FIELD_EVENT_TYPE + " field.");
         }
-        this.type = field.getValue();
+        final String newType = field.getValue();
 
         field = rawMessage.getField(FIELD_EVENT_ID);
         if (field == null)
@@ -154,44 +164,19 @@
                     "BaseNotification missing "
                             + FIELD_EVENT_ID + " field.");
         }
-        this.id = field.getValue();
-
-        // Times are optional: when the field is absent or is not a valid long, the value already
-        // in this object is kept and then corrected by the checks below.
-        field = rawMessage.getField(FIELD_CREATION_TIME);
-        if (field != null)
-        {
-            try
-            {
-                this.creationTime = Long.parseLong(field.getValue());
-            }
-            catch (NumberFormatException nfe)
-            {
-                ; // intentionally ignored
-            }
-        }
-
-        field = rawMessage.getField(FIELD_DELIVERY_TIME);
-        if (field != null)
-        {
-            try
-            {
-                this.deliveryTime = Long.parseLong(field.getValue());
-            }
-            catch (NumberFormatException nfe)
-            {
-                ; // intentionally ignored
-            }
-        }
-
-        // Any non-positive time, including the -1 default, becomes the current clock. Example: a
-        // deliveryTime field of "abc" fails to parse, leaves -1 on a new object, and is then
-        // replaced by now.
-        if (this.creationTime <= 0)
-            this.creationTime = System.currentTimeMillis();
-
-        if (this.deliveryTime <= 0)
-            this.deliveryTime = System.currentTimeMillis();
+        final String newId = field.getValue();
+
+        // Times are optional. One clock reading is the substitute for both, so a message that
+        // carries neither gets two equal times.
+        final long now = System.currentTimeMillis();
+        final long newCreationTime = readTime(rawMessage, FIELD_CREATION_TIME, now);
+        final long newDeliveryTime = readTime(rawMessage, FIELD_DELIVERY_TIME, now);
+
+        // Nothing from here on can fail, so the four fields change together or not at all.
+        this.type = newType;
+        this.id = newId;
+        this.creationTime = newCreationTime;
+        this.deliveryTime = newDeliveryTime;
     }
 
     public abstract String getClassType();
@@ -204,6 +189,33 @@
     protected boolean isReadonly()
     {
         return this.readonly;
+    }
+
+    /**
+     * Reads one time field of the message. The substitute is returned when the field is absent,
+     * is not a valid long, or is not positive. Example: "1500" gives 1500, while "abc", "0" and
+     * "-1" all give the substitute.
+     */
+    private static long readTime(
+            final RawMessage rawMessage,
+            final String name,
+            final long substitute)
+            throws IOException
+    {
+        final Field field = rawMessage.getField(name);
+        if (field == null)
+            return substitute;
+
+        try
+        {
+            final long time = Long.parseLong(field.getValue());
+            return time > 0 ? time : substitute;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // An unreadable time is treated like an absent one.
+            return substitute;
+        }
     }
 
 //    BEGIN: DEPRECATED PUBLIC INTERFACE
